Moving a PC from DHCP to a fixed default gateway currently takes two separate calls that the caller has to get in the right order: DHCP off first, then the gateway. If a caller sets only the gateway, DHCP stays on and probably overrides it on the next lease. If a caller passes a missing gateway after turning DHCP off, the PC is left half-configured. I want one operation that switches a PC to a static gateway in the right order. It should refuse a missing gateway before anything is sent to the device. The repeated message-building in this class should also be reworked so that every PC call is assembled the same way.

Each operation on the PC today builds its own message by hand. setDhcpFlag, getDhcpFlag and setDefaultGateway each create an IPCMessageLTV, copy in the accessMessage calls that lead to this device, create one IPCCall with the operation's name, add any parameter, append the call and send the result with sendMessageWithReturn. The only differences are the call name, the parameter and whether the response is used. Only getDhcpFlag uses the response, and it throws IPCError when the response is null.

Switching a PC to static addressing has no operation of its own. A caller must call setDhcpFlag(false) and then setDefaultGateway with the address, and nothing in the class says the order matters. If a caller only sets the gateway, the flag stays true. While DHCP is active, the simulator probably replaces the gateway with whatever the lease supplies, so the static value is quietly lost. The reverse risk is a null gateway. setDhcpFlag(false) has already gone out when addIPAddressParameter receives null, and that probably fails locally. The PC then has DHCP disabled and no gateway set.

I want a single method, useStaticGateway, that takes the gateway, checks that it is not null and throws IllegalArgumentException if it is, then calls setDhcpFlag(false) and setDefaultGateway in that order. Doing the check first means nothing reaches the device when the argument is bad. For example, useStaticGateway(null) sends no message and throws, so the PC keeps whatever DHCP state it had. A call with a real address sends two messages. The first ends in setDhcpFlag with a false boolean parameter. The second ends in setDefaultGateway with the address parameter. Each is prefixed by the same accessMessage calls as before.

I could put both calls into one IPCMessageLTV to save a round trip. However, the calls in a message appear to be chained, each one applied to the result of the previous one, which is how the access path reaches the PC. So a second call after setDhcpFlag would probably be applied to that call's return value rather than to the PC. Two separate messages built the same way as today are the safe choice, and they leave the wire format untouched.

The new method reuses the existing public setters rather than building messages itself, so it adds no third copy of the construction code. Separately, I want to stop repeating the construction in each method. A private helper, buildPcCallMessage, will take an IPCCall, prepend the accessMessage calls and return the message. The three existing methods then only create their call, add the parameter and hand it to the helper. The calls, parameters and order of accessMessage calls in each message stay exactly as they are now. getDhcpFlag keeps its null check and its exact error text, and the setters still discard the response. The helper is private and has an unusual name, so it is unlikely to clash with anything in DeviceImpl. ServerImpl, which extends this class, simply inherits useStaticGateway.

Some comments need updating. The header comment describes how the DHCP flag and gateway are sent, and it should now also mention the new combined switch. The remark that there is no gateway getter remains true and stays next to setDefaultGateway. The note that setters tolerate a null reply stays with setDhcpFlag. It now also covers the first half of useStaticGateway, since a null reply to the DHCP call does not stop the gateway call.

For edge cases, calling useStaticGateway on a PC that already has DHCP off just sends a redundant setDhcpFlag(false), which is harmless. There is no matching method for going back to DHCP, because setDhcpFlag(true) already does that in one call. The factory-backed getCommandPrompt and getRs232Port are untouched.

A test should check three things. First, useStaticGateway with an address leaves getDhcpFlag returning false and sends the gateway afterwards. Second, useStaticGateway(null) throws IllegalArgumentException and leaves getDhcpFlag unchanged. Third, the existing setters and getDhcpFlag behave as before after the rework, including the IPCError message when getDhcpFlag receives no response. The existing check that the PC in the workspace is a PcImpl still applies.

@@ -2,7 +2,8 @@
  * Proxies a PC device over IPC on top of DeviceImpl. The DHCP flag and default gateway are set or
  * read by appending one named call after the accessMessage calls and sending it. getCommandPrompt
  * and getRs232Port send nothing themselves and instead obtain their objects from the factory,
- * passing this PC.
+ * passing this PC. Switching to a static gateway turns DHCP off before the gateway is set, and
+ * refuses a missing gateway before anything is sent.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -30,22 +31,16 @@
 	
 	public void setDhcpFlag(boolean status) {
 		
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("setDhcpFlag");
         newCall.addBoolParameter(status);
-        message.addCall(newCall);
         // Setters discard the response, so a null reply produces no error here.
-        sendMessageWithReturn(message);
+        sendMessageWithReturn(buildPcCallMessage(newCall));
 	}
 	
 	public boolean getDhcpFlag() {
 		
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("getDhcpFlag");
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+        IPCResponseLTV returnMessage = sendMessageWithReturn(buildPcCallMessage(newCall));
         // getDhcpFlag throws on a null response instead of defaulting to false.
         if(returnMessage == null)
             throw new IPCError("Making call on null IPC Object: PcImpl.getDhcpFlag");
@@ -54,16 +49,38 @@
 	
 	public void setDefaultGateway(IPAddress defaultGateway) {
 		
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("setDefaultGateway");
         // The gateway is sent as an IP address parameter, and this class has no matching getter.
         newCall.addIPAddressParameter(defaultGateway);
-        message.addCall(newCall);
-        sendMessageWithReturn(message);
+        sendMessageWithReturn(buildPcCallMessage(newCall));
+	}
+	
+	/*
+	 * Switches this PC to static addressing. DHCP is turned off first so a lease cannot replace
+	 * the gateway, then the gateway is set. Each step is its own message, because calls in one
+	 * message are chained onto the result of the previous call.
+	 */
+	public void useStaticGateway(IPAddress defaultGateway) {
+		
+        if(defaultGateway == null)
+            throw new IllegalArgumentException("Default gateway must not be null: PcImpl.useStaticGateway");
+        setDhcpFlag(false);
+        setDefaultGateway(defaultGateway);
 	}
 	
 	public Port getRs232Port() {
 		return getFactory().getRs232Port(this);
 	}
+	
+	/*
+	 * Builds a message that replays the accessMessage calls to reach this PC and then applies
+	 * the given call to it.
+	 */
+	private IPCMessageLTV buildPcCallMessage(IPCCall call) {
+		
+        IPCMessageLTV message = new IPCMessageLTV();
+        message.addCalls(accessMessage);
+        message.addCall(call);
+        return message;
+	}
 }
